Password login is listed among the start-up flows this test class covers, but no test drives it through the login screen. Today it is only reached by a raw request from a simulated second device. Also untested: that a second start skips the guide once it has been seen, and that an SMS-code login of a number that already has an account signs into that account instead of registering it again. Regressions in any of these would go unnoticed. Each should get its own case, and the password screen should be held to the same phone and agreement rules as code login.

The class documentation describes the start-up path as splash, the guide on a first run, and login by SMS code or password with the agreement tick. The tests only partly match that. `firstRunShowsGuideThenLogin` checks that the guide appears and clears the `key_show_new_tip_3.4.0` flag, but nothing checks what that flag is for: the guide must not come back on the next start. `smsCodeLoginRegistersAndOpensMain` checks that an unknown number gets registered. Nothing checks that logging in again with the same number reuses the existing account. Password login is never done from the screen at all. In `signInElsewhereEndsThisDevicesSession` it appears only as `signedPost("/xdq/auth/login_pwd", ...)` from "other-device", and that exercises the server, not the app.

The largest gap is password login, so I start there. A full set needs four cases. A user with a password set logs in and lands on the main screen. The same user with a wrong password stays on the login screen, logged out. A number with no account cannot log in by password, and the attempt must not register it; registering is only meant to happen through code login. Finally, the password screen keeps the order of rules that `loginRules` pins down for code login: phone first, then the agreement tick, and neither failure sends a request.

To get a user with a password, I copy what `signInElsewhereEndsThisDevicesSession` already does. A code login creates the account, then `server().state().passwordHash(u, "secret123")` is written into `u.pwdHash`. The user then has to be back on the login screen with the app logged out. `unknownTokenLogsOut` already shows how: clear `server().state().sessions`, pause and resume the top controller, and wait for `LoginActivity`. I turn that into a helper that returns the login screen, and `unknownTokenLogsOut` uses it too. Its assertions stay the same: it still waits for `LoginActivity` and still checks that `userIsLogin()` is false. The unused `main` local goes away.

The awkward part is finding the password field. The file knows the ids of the code-login fields (`login_et_phone`, `login_ev_captcha`, `login_dv_captcha`) but no id for a password field. I also cannot tell whether password mode reuses the phone field or has its own. So I do not guess an id. After switching mode with `login_tv_change_login`, the helper walks the decor view and collects every `EditText` that `isShown()`. `isShown()` takes the visibility of ancestors into account, so the hidden code-login fields drop out. The helper asserts there are exactly two and treats them as phone then password, in layout order. Before that, it asserts that the title now reads "密码登录", the same text `titleShowsOnceAndReadable` expects after one toggle. That way a screen that opened in an unexpected mode fails loudly instead of filling the wrong fields.

The agreement tick is the other open question. The only id in hand is `login_code_iv_agree`. The layout probably shares one tick between both modes, which still needs checking against the layout itself. The password helpers use that view and set it explicitly rather than relying on its prior state, just as `loginRules` does with its `if (agree.isSelected())` guard. If password mode turns out to have its own tick, the rules case will fail on `assertFalse(agree.isSelected())`, which is the right place to find out.

The success case cannot look for a `MainActivity` already on the stack, because the one from the earlier code login may still be there. It waits on `top() instanceof MainActivity` after the login screen has been brought up, which can only be satisfied by a fresh main screen. The failure cases have no known toast text for a wrong password. Instead of inventing one, they wait until a `login_pwd` request shows up in `server().log()`, let the main looper run, and then assert that the top is still `LoginActivity` and the user is not logged in. The unknown-number case also asserts that `usersByMobile.get(mobile)` is still null.

The log counting `l.contains("login_pwd")` now happens in several places. Until now `loginRules` and the sign-in-elsewhere test wrote such counts inline, for `login_code` and `auth/register_device`. I add a small static `requests(path)` counting helper for the new cases; it can be static because `server()` is already called from the static `signedPost`. I leave the existing inline counts alone, since rewriting them would not sharpen anything. The same goes for the twenty-`step()` settle loop: the new cases get a named helper, and the existing loop stays where it is.

For the second start, `loggedInStartOpensMainWithFourTabs` already shows how to simulate a restart: `closeScreens()`, `stack.clear()`, then `launch()`. The new case launches, passes the guide through `guideButton` as the first-run test does, restarts, and waits for `LoginActivity`. It then asserts that no `NewTipActivity` is on the stack and that the OAuth token is still non-empty. `toLogin()` may already pass the guide internally, but I spell the first run out so the test does not depend on how that helper works.

For the known-number case, I keep the `State.User` object from after the first code login and record the size of `usersByMobile`. Then I end the session, log in by code with the same mobile, and wait for a new main screen on top. `assertSame` on the map entry shows the account was reused rather than replaced, and the unchanged size shows nothing else was registered. `assertSame` and `assertNull` are new static imports.

Some example values. `newMobile()` joins "1390000" with a four-digit counter, so its fifth call returns "13900000005". In the password rules case the phone field gets "12345". The code-login test expects "请输入正确的手机号" for that input, and the new case expects the same toast in password mode, with the `login_pwd` count unchanged. For an account whose `pwdHash` was set from "secret123", entering "secret123" ends with a `MainActivity` on top and `userIsLogin()` true. Entering "wrong456" ends with `LoginActivity` still on top after the request has been logged. For a fresh "13900000007" with no account, the request is logged and `usersByMobile.get("13900000007")` stays null. Today none of these inputs is tried in password mode anywhere in the file.

Edge cases. The password cases need the login screen to open in code mode, so that one toggle reaches password mode. The title assertion inside the helper enforces that. The wrong-password and unknown-number cases must not pass just because the app never sent anything, and waiting for the logged request rules that out. The tree walk has to see the title bar's views as well, but the title bar holds no `EditText`, so only the form fields are counted.

Finally, the class documentation needs a matching update: the guide appears on a first run and not after it, code login signs a known number back into its account, and password login registers no one. Nothing that other code might depend on is renamed. All new members are private test helpers or new `@Test` methods, and the existing tests keep every assertion they have today.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,9 +46,10 @@
 import stubs.server.State;
 
 /**
- * The start: splash (permissions, device registration, config), the guide on a first run, login
- * (SMS code, which registers a new user; password; the agreement tick) and the main screen's four
- * tabs, against the server stand-in.
+ * The start: splash (permissions, device registration, config), the guide on a first run and not
+ * after it, login (SMS code, which registers a new user and signs a known one back into the same
+ * account; password, which registers no one; the agreement tick) and the main screen's four tabs,
+ * against the server stand-in.
  */
 public class StartTest extends AppTestBase {
 
@@ -66,6 +69,22 @@
         assertFalse(SpOauth.getInstance().getToken().isEmpty());
         click(guideButton(tip));
         waitFor(LoginActivity.class);
+    }
+
+    /** A second start, after the guide was seen once, goes straight to the login screen. */
+    @Test
+    public void secondStartSkipsGuide() throws Exception {
+        launch();
+        NewTipActivity tip = waitFor(NewTipActivity.class);
+        click(guideButton(tip));
+        waitFor(LoginActivity.class);
+        closeScreens();
+        stack.clear();
+
+        launch();
+        waitFor(LoginActivity.class);
+        assertTrue(stack.stream().noneMatch(c -> c.get() instanceof NewTipActivity));
+        assertFalse(SpOauth.getInstance().getToken().isEmpty());
     }
 
     /** The guide left for another app and come back to is still there; it closes for the next screen. */
@@ -91,6 +110,22 @@
         assertTrue(SpUser.getInstance().userIsLogin());
         assertNotNull(server().state().usersByMobile.get(mobile));
         waitUntil(() -> tab(main, HomePageFragment.class) != null);
+    }
+
+    /** SMS code login of a number that already has an account signs into that account; nothing is registered again. */
+    @Test
+    public void smsCodeLoginOfKnownNumberKeepsAccount() throws Exception {
+        String mobile = newMobile();
+        loginWithCode(toLogin(), mobile);
+        MainActivity first = waitFor(MainActivity.class);
+        State.User user = server().state().usersByMobile.get(mobile);
+        int users = server().state().usersByMobile.size();
+
+        loginWithCode(endSession(), mobile);
+        waitUntil(() -> top() instanceof MainActivity && top() != first);
+        assertTrue(SpUser.getInstance().userIsLogin());
+        assertSame(user, server().state().usersByMobile.get(mobile));
+        assertEquals(users, server().state().usersByMobile.size());
     }
 
     /** A start with a logged-in user skips login and brings up the four tabs with their first data. */
@@ -144,6 +179,69 @@
         click(agree);
         click(login.findViewById(R.id.login_btn));
         waitUntil(() -> "验证码错误".equals(lastToast()));
+        assertTrue(top() instanceof LoginActivity);
+    }
+
+    /** Password login of an account with a password set opens the main screen. */
+    @Test
+    public void passwordLoginOpensMain() throws Exception {
+        String mobile = newMobile();
+        LoginActivity login = accountWithPassword(mobile, "secret123");
+        long logins = requests("login_pwd");
+        loginWithPassword(login, mobile, "secret123");
+        waitUntil(() -> top() instanceof MainActivity);
+        assertTrue(SpUser.getInstance().userIsLogin());
+        assertTrue(requests("login_pwd") > logins);
+    }
+
+    /** A wrong password reaches the server and is refused: the login screen stays, nobody is logged in. */
+    @Test
+    public void passwordLoginWithWrongPasswordStays() throws Exception {
+        String mobile = newMobile();
+        LoginActivity login = accountWithPassword(mobile, "secret123");
+        long logins = requests("login_pwd");
+        loginWithPassword(login, mobile, "wrong456");
+        waitUntil(() -> requests("login_pwd") > logins);
+        settle();
+        assertTrue(top() instanceof LoginActivity);
+        assertFalse(SpUser.getInstance().userIsLogin());
+    }
+
+    /** Password login of a number with no account is refused and, unlike code login, registers nothing. */
+    @Test
+    public void passwordLoginOfUnknownNumberRegistersNothing() throws Exception {
+        String mobile = newMobile();
+        LoginActivity login = toLogin();
+        long logins = requests("login_pwd");
+        loginWithPassword(login, mobile, "secret123");
+        waitUntil(() -> requests("login_pwd") > logins);
+        settle();
+        assertTrue(top() instanceof LoginActivity);
+        assertFalse(SpUser.getInstance().userIsLogin());
+        assertNull(server().state().usersByMobile.get(mobile));
+    }
+
+    /** Password login keeps code login's order: the phone first, then the agreement tick; neither reaches the server. */
+    @Test
+    public void passwordLoginRules() throws Exception {
+        LoginActivity login = toLogin();
+        List<EditText> fields = toPasswordMode(login);
+        View agree = login.findViewById(R.id.login_code_iv_agree);
+        long logins = requests("login_pwd");
+
+        fields.get(0).setText("12345");
+        fields.get(1).setText("secret123");
+        click(login.findViewById(R.id.login_btn));
+        assertEquals("请输入正确的手机号", lastToast());
+
+        fields.get(0).setText(newMobile());
+        if (agree.isSelected()) {
+            click(agree);
+        }
+        click(login.findViewById(R.id.login_btn));
+        assertFalse(agree.isSelected());
+        settle();
+        assertEquals(logins, requests("login_pwd"));
         assertTrue(top() instanceof LoginActivity);
     }
 
@@ -178,10 +276,8 @@
     @Test
     public void unknownTokenLogsOut() throws Exception {
         loginWithCode(toLogin(), newMobile());
-        MainActivity main = waitFor(MainActivity.class);
-        server().state().sessions.clear();
-        stack.get(stack.size() - 1).pause().resume();
-        waitFor(LoginActivity.class);
+        waitFor(MainActivity.class);
+        endSession();
         assertFalse(SpUser.getInstance().userIsLogin());
     }
 
@@ -228,6 +324,56 @@
     }
 
     // --- helpers ---
+
+    /** Ends the logged-in session on the server; the app notices on its next resume and shows the login screen. */
+    private LoginActivity endSession() throws Exception {
+        server().state().sessions.clear();
+        stack.get(stack.size() - 1).pause().resume();
+        return waitFor(LoginActivity.class);
+    }
+
+    /** A user registered by code login, given a password, and then logged out to the login screen. */
+    private LoginActivity accountWithPassword(String mobile, String pwd) throws Exception {
+        loginWithCode(toLogin(), mobile);
+        waitFor(MainActivity.class);
+        State.User u = server().state().usersByMobile.get(mobile);
+        u.pwdHash = server().state().passwordHash(u, pwd);
+        return endSession();
+    }
+
+    /** Fills the password login form, ticks the agreement and taps login. */
+    private void loginWithPassword(LoginActivity login, String mobile, String pwd) throws Exception {
+        List<EditText> fields = toPasswordMode(login);
+        fields.get(0).setText(mobile);
+        fields.get(1).setText(pwd);
+        View agree = login.findViewById(R.id.login_code_iv_agree);
+        if (!agree.isSelected()) {
+            click(agree);
+        }
+        click(login.findViewById(R.id.login_btn));
+    }
+
+    /** Switches the login screen from code to password login; returns its shown fields, the phone then the password. */
+    private List<EditText> toPasswordMode(LoginActivity login) throws Exception {
+        click(login.findViewById(R.id.login_tv_change_login));
+        assertEquals("密码登录", ((TextView) login.getTitleBar().getLayoutMid().getChildAt(0)).getText().toString());
+        List<EditText> fields = new ArrayList<>();
+        collectShownEditTexts(login.getWindow().getDecorView(), fields);
+        assertEquals(2, fields.size());
+        return fields;
+    }
+
+    private static void collectShownEditTexts(View v, List<EditText> into) {
+        if (v instanceof EditText && v.isShown()) {
+            into.add((EditText) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectShownEditTexts(g.getChildAt(i), into);
+            }
+        }
+    }
 
     /** A new API request from another device (mobile_id "other-device"), signed as the app signs. */
     private static JSONObject signedPost(String path, String token, String form) throws Exception {
@@ -268,4 +414,16 @@
         }
         return null;
     }
+
+    /** How many requests the server logged whose line contains the path. */
+    private static long requests(String path) {
+        return server().log().stream().filter(l -> l.contains(path)).count();
+    }
+
+    /** Lets pending work on the main looper run. */
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+    }
 }
